The load class for welsabex.util.io spells out each var's metadata twice. The arglists for byte-array-output! and byte-array-input! are built once into const__10 and const__14. They are then rebuilt inline inside the maps in const__11 and const__15, and the stored arglists are never used. The :arglists, :column, :line and :file keywords are interned into constants that nothing reads. The source path is repeated as a literal.

Adding a var or changing a signature means editing copies that can silently drift apart. The metadata should be assembled in one place from the shared constants. The resulting maps must keep the same keys, values and order.

Today `__init0` fills the constants for two vars. For `byte-array-output!` it builds an arglists list in const__10. Then, in const__11, it builds a metadata map whose :arglists entry is a second, freshly constructed copy of that same list. The copy is nested several calls deep on one long line. `byte-array-input!` repeats the same pattern with const__14 and const__15. The map keys come from fresh `RT.keyword` calls inside the maps. The keyword constants const__4, const__5, const__7 and const__9 are set a few lines earlier but never referenced. The file path "welsabex/util/io.clj" appears as a literal in both maps.

The effect is that const__10 and const__14 are dead weight. They look authoritative, but what `load` publishes through `setMeta` is the inline copy. If someone changes the parameter name or the :tag in const__10, the var's metadata does not change. Nothing in the code tells them so. Both map comments already admit the duplication: one lists the keys, and the other says "Same shape as const__11; only the :line value differs." That comment is itself a copy that has to be kept in sync by hand. `load` also repeats the `setMeta` then `bindRoot` pair for every var, so each new var costs another two lines of the same shape.

I want a single place that builds a var's metadata map and a single place that builds a one-parameter tagged arglist. The existing constants should feed those places instead of being shadowed by copies. I will add three small private static helpers and one private source-path constant, and leave every public `const__` field in place with its current type. Other code may read those fields, so the constants stay. What changes is that const__11 and const__15 are built from const__10 and const__14 rather than beside them.

The first helper builds the arglist. It takes a parameter name and a tag name. It interns the parameter symbol, attaches the map {:tag InputStream} through `withMeta`, wraps it in a vector, and wraps the vector in a `PersistentList`. These are exactly the calls `__init0` makes today, just written once. const__10 and const__14 become single calls with "input-stream" and "InputStream".

The second helper builds the metadata map from an arglists value and a line value. It keeps the key order of the current maps: :arglists, :column, :line, :file. `RT.map` with eight elements gives an array map that preserves insertion order, so anything that prints the metadata sees the same text as before. The keys come from const__9, const__5, const__7 and const__4. Keywords are interned, so `RT.keyword(null, "line")` and const__7 are the same object. The keys are therefore identical, not merely equal. The column is always const__6, which matches the existing comment that both vars share column 1. That comment stays true, and so does the remark that only the line differs.

The third helper, in `load`, pairs `setMeta` and `bindRoot` for one var. The comment in `load` currently says that `setMeta` replaces the whole metadata map with const__11. With the call moving into the helper, that comment would name the wrong place, so I restate it on the helper and shorten the one in `load`. The order within each var stays the same: metadata first, then the root binding. The order across vars also stays: `byte-array-output!` before `byte-array-input!`. The `in-ns` call, the loading fn and the transaction in `load` are untouched.

I considered a table-driven loop over var name, line and function object. It would make `load` shorter. But it would hide the individual `const__` fields that the rest of the class is built around, and it would force the function classes into an Object array. For two vars that is more machinery than the duplication it removes. Plain helpers keep the file's shape: one static field per value, filled in `__init0` and consumed in `load`.

There is one ordering hazard. The metadata helper reads const__4, const__5, const__6, const__7 and const__9. It is only safe to call once those are assigned. In `__init0` they are all set before const__10 and const__11, and const__13 is set before const__15, so the existing sequence already satisfies this. I will say so in the helper's comment so that a later reordering does not turn the map into one with null keys.

The source path becomes a `private static final String` initialised with a literal. That makes it a compile-time constant, so it is usable inside `__init0`, which runs from the static block near the top of the class. It is private, so no other class depends on its name.

For a concrete check, take `byte-array-input!`. Under the present lines its metadata map is {:arglists ([input-stream]), :column 1, :line 11, :file "welsabex/util/io.clj"}, where the symbol input-stream carries {:tag InputStream}. The :arglists value is a list distinct from const__14. Under the new lines the map has the same four entries in the same order. The only difference is that its :arglists value is const__14 itself. For `byte-array-output!` the map is the same except that :line is 5, and its :arglists value becomes const__10.

A test should load the namespace and compare the metadata of both vars with these expected maps. It should check :line 5 and :line 11, :column 1, and the :file string. It should also check the :tag on the first parameter symbol, because Clojure equality ignores symbol metadata and a plain map comparison would not notice a lost tag. A second assertion can pin down that the :arglists value in each var's metadata is identical to const__10 and const__14 respectively. That assertion fails on the present code and guards against the copies creeping back. Callers that read `:arglists` or print the var's docs see no difference.

@@ -36,6 +36,9 @@
     public static Object const__14;
     public static AFn const__15;
 
+    /** Source path recorded as :file in the metadata of every var of this namespace. **/
+    private static final String SOURCE_FILE = "welsabex/util/io.clj";
+
     static {
         try {
             // __init0 fills every const field that load reads, so it has to run first; calling
@@ -56,12 +59,10 @@
         // Skipped only when the namespace being loaded is clojure.core itself.
         if (!const__1.equals(const__2)) LockingTransaction.runInTransaction(new io$fn__3889());
 
-		// setMeta replaces the whole metadata map of the var with const__11.
-		const__3.setMeta((IPersistentMap) const__11);
-		const__3.bindRoot(new io$byte_array_output_BANG_());
+		// defineVar replaces the whole metadata map of each var before binding its root.
+		defineVar(const__3, const__11, new io$byte_array_output_BANG_());
 
-		const__12.setMeta((IPersistentMap) const__15);
-		const__12.bindRoot(new io$byte_array_input_BANG_());
+		defineVar(const__12, const__15, new io$byte_array_input_BANG_());
     }
 
     public static void __init0() {
@@ -78,28 +79,49 @@
         const__7 = (Keyword) RT.keyword(null, "line");
         const__8 = 5;
         const__9 = (Keyword) RT.keyword(null, "arglists");
-        const__10 = PersistentList.create(Arrays.asList(new Object[] {
-                RT.vector(new Object[] { ((IObj) Symbol.intern(null, "input-stream")).withMeta((IPersistentMap) RT.map(new Object[] { RT.keyword(null, "tag"), Symbol.intern(null, "InputStream") })) })
-        }));
-        // The keys are :arglists, :column, :line and :file. The single arglist takes one
-        // input-stream parameter tagged InputStream.
-        const__11 = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"),	PersistentList.create(Arrays.asList(new Object[] {	RT.vector(new Object[] {	((IObj) Symbol.intern(null, "input-stream")).withMeta((IPersistentMap) RT.map(new Object[] {	RT.keyword(null, "tag"),	Symbol.intern(null, "InputStream")	} ))	})	})),
-                RT.keyword(null, "column"),	const__6,
-                RT.keyword(null, "line"),	const__8,
-                RT.keyword(null, "file"),	"welsabex/util/io.clj" });
+        // The single arglist takes one input-stream parameter tagged InputStream.
+        const__10 = singleTaggedArglist("input-stream", "InputStream");
+        // The keys are :arglists, :column, :line and :file; :arglists is const__10 itself.
+        const__11 = varMeta(const__10, const__8);
 
         const__12 = (Var) RT.var("welsabex.util.io", "byte-array-input!");
         const__13 = 11;
-        const__14 = PersistentList.create(Arrays.asList(new Object[] {
-                RT.vector(new Object[] { ((IObj) Symbol.intern(null, "input-stream")).withMeta((IPersistentMap) RT.map(new Object[] { RT.keyword(null, "tag"), Symbol.intern(null, "InputStream") })) })
+        const__14 = singleTaggedArglist("input-stream", "InputStream");
+        // Built by the same helper as const__11; only the :line value differs.
+        const__15 = varMeta(const__14, const__13);
+    }
+
+    /**
+     * Sets the metadata of the var and then binds its root to fn. setMeta replaces the whole
+     * metadata map of the var with meta.
+     **/
+    private static void defineVar(Var v, AFn meta, Object fn) {
+        v.setMeta((IPersistentMap) meta);
+        v.bindRoot(fn);
+    }
+
+    /**
+     * Builds an :arglists value holding one arglist with a single parameter whose symbol carries
+     * a :tag naming the given class.
+     **/
+    private static Object singleTaggedArglist(String param, String tag) {
+        Object taggedParam = ((IObj) Symbol.intern(null, param)).withMeta((IPersistentMap) RT.map(new Object[] { RT.keyword(null, "tag"), Symbol.intern(null, tag) }));
+        return PersistentList.create(Arrays.asList(new Object[] {
+                RT.vector(new Object[] { taggedParam })
         }));
-        // Same shape as const__11; only the :line value differs.
-        const__15 = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"),	PersistentList.create(Arrays.asList(new Object[] {	RT.vector(new Object[] {	((IObj) Symbol.intern(null, "input-stream")).withMeta((IPersistentMap) RT.map(new Object[] {	RT.keyword(null, "tag"),	Symbol.intern(null, "InputStream")	} ))	})	})),
-                RT.keyword(null, "column"),	const__6,
-                RT.keyword(null, "line"),	const__13,
-                RT.keyword(null, "file"),	"welsabex/util/io.clj" });
+    }
+
+    /**
+     * Builds the metadata map of a var of this namespace. The keys are :arglists, :column, :line
+     * and :file, in that order, and the column is always const__6. The keyword constants
+     * const__4, const__5, const__7 and const__9 must already be set when this is called.
+     **/
+    private static AFn varMeta(Object arglists, Object line) {
+        return (AFn) RT.map(new Object[] {
+                const__9,	arglists,
+                const__5,	const__6,
+                const__7,	line,
+                const__4,	SOURCE_FILE });
     }
 
     /** Throws the given throwable without requiring it to be declared. **/
